The board-match packet handler has grown into one long switch that mixes stream parsing, score bookkeeping and the end-of-match screen. The type 37 results block reads the list, updates the local player, fills names and win percentages and clamps points, all inline, and the clamp is written twice. Types 27 and 23 repeat the same "is the loser me?" choice, and four match-ending types each repeat the show-status-then-end pairing. Reading and applying results, and ending a match, should each live in one place, so future rule changes touch one spot. Behaviour must stay exactly the same.

Today handlePacket reads the team and type header for every message except type 37 and asks MatchManager.canAct. It then switches on msg.type, and every case does its work inline. The largest case is 37. It builds a Vector of PlayerResult by reading a team byte, a player id, a points delta and a money delta until the stream has nothing left. It then walks that vector. For the local player it adds the money delta and sets points to the sum clamped at zero. For a player that MatchManager.lookupPlayer knows, it copies the name, computes winPercent, and updates points (again clamped) and money. Finally it hands the whole vector to ResultManager.

The ending cases follow one shape. Type 27 reads a loser id and picks "Bạn thua" or "Bạn thắng" by comparing it with GameMidlet.getPlayer().id. It shows that text through BoardView.getScreen().showStatus and calls MatchManager.endMatch. Type 23 does the same with the timeout texts. Type 25 shows the draw text and ends the match. Type 22 places the final move, looks up the winner and shows its name with the win suffix, then ends the match. Four cases end a match, and each one writes the same two-call pair by hand.

The cost is not that any case is wrong. The rules for scoring and for ending a match are spread across a method whose job should only be dispatch. The clamp "if points is below zero, use zero" appears twice in case 37 and can drift. If the rule later becomes "never below some floor", both copies must change together. The loser-id choice is duplicated between 27 and 23. If ending a match ever needs an extra step, such as clearing the turn, four places must learn it. One helper makes that step impossible to miss.

My plan keeps the switch as the dispatcher and moves the substance into small private static helpers placed right after handlePacket. readResults takes the message and returns the filled Vector, with the same loop and the same field order. applyResult takes one PlayerResult and does exactly what the loop body did: the local player update, the lookup, the early exit for unknown players, then the name, winPercent, points and money. clampPoints holds the single copy of the zero floor. finishWithStatus shows a text and then ends the match. finishByLoser chooses between a lose text and a win text by comparing the loser id with the local player's id, and then calls finishWithStatus.

I considered turning the whole switch into one method per message type, including 20, 21, 24 and 26. Those cases are short and contain no duplicated logic. Type 24 builds a dialog and type 26 is a single showMessage. Wrapping them would add indirection and buy nothing, so they stay inline. The move cases 21 and 22 share three reads, but 21 reads an extra next-turn id and passes it on, while 22 passes -1 and ends the match. Folding them together would need a flag argument that reads worse than the two short blocks. So the only change in 22 is that its last two calls become finishWithStatus.

I also thought about making the helpers instance methods, but none of them touches instance state. Case 24 is the only place that needs this, for the RejectAction and AcceptAction owners, and it stays as it is. Static helpers also make clear that scoring does not depend on which listener object receives the packet. That matters here, because startMatch installs the shared instance as the board view's handler.

Order of evaluation has to stay identical, because the stream is read sequentially and the UI calls have side effects. In the new type 27 and 23 cases, msg.reader().readInt() is the first argument to finishByLoser, so it is read before GameMidlet.getPlayer() is consulted, as before. Then showStatus runs and then endMatch. In case 22 the argument winner.name + suffix is evaluated before finishWithStatus is entered. So if lookupPlayer returns null, the NullPointerException still happens before endMatch and is still caught by the surrounding catch, exactly as today. That path leaves the match without an endMatch call. It deserves its own look, but changing it is a behavioural change and falls outside this restructuring, so I keep it.

Inside applyResult the local-player branch still runs before the lookup. This keeps the current behaviour for a result whose id is both the local player and a MatchManager player: both objects get updated, in the same order. The unknown-player exit becomes a return instead of a continue, and the loop in case 37 simply moves on to the next element, so unknown results still stay in the vector and still reach ResultManager without a name or winPercent. The winPercent expression is copied unchanged, including the guard for maxPoints equal to zero and the integer division.

readResults declares throws Exception because the reader calls may throw checked I/O exceptions. Since it is only called inside handlePacket's try block, any failure while reading still lands in the same catch and prints its stack trace. One subtle difference might seem to arise. If the stream fails halfway, the old code had already built a partial vector but had not applied it, and the new code also applies nothing, because the exception leaves readResults before the loop in case 37 runs. So there is no partial update in either version.

A concrete example helps check the scoring path. Suppose the local player has 10 points and a result arrives with pointsDelta -30 and moneyDelta 500 for that id. Today points becomes 10 + -30 = -20, clamped to 0, and money grows by 500. With the helpers, clampPoints(-20) returns 0 and setMoney gets the same sum, so the result is identical. For a known opponent with maxPoints 200, 120 points and pointsDelta 50, winPercent is 50 * 100 / 200 = 25 and points become 170, before and after.

For the ending path, take type 27 with the loser id equal to the local player's id. The old code sets message to "Bạn thua", shows it and ends the match. The new code passes loserId, "Bạn thua" and "Bạn thắng" to finishByLoser. The comparison is true, so "Bạn thua" is handed to finishWithStatus, which shows it and then ends the match. With any other id, both versions show "Bạn thắng". Type 23 behaves the same way with its timeout strings, which are copied character for character, escapes included.

Comments have to stay truthful. The comment about results running to the end of the stream moves onto readResults. The comments on the local player, on unknown players and on the integer division move into applyResult next to the code they describe. The note on case 37 keeps saying that the whole list, unknown players included, becomes the result screen's data, since that assignment stays in the case. The comments in 27 and 23 about the loser id still describe what the call does. I also add a short doc comment on handlePacket that names which types end the match through the shared path, so the dispatcher reads as a map.

No names that other code may use change. handlePacket keeps its signature, and getInstance, setInstance, startMatch, initClass and cleanup are untouched. All the new members are private. The wire format is untouched: every readByte and readInt happens in the same order for every message type. No strings shown to players change.

A test should pin down the scoring rules through handlePacket with a type 37 message. It should cover a local result driving points below zero to confirm the clamp, a known opponent with a nonzero maxPoints to confirm winPercent and the points and money updates, an opponent with maxPoints zero to confirm winPercent 0, and an unknown id to confirm that the result stays in the ResultManager list with no name. For the endings, types 27 and 23 should be sent once with the local id and once with another id, checking the status text and that endMatch ran. Type 25 should show the draw text and end the match.

@@ -51,6 +51,12 @@
         // The handler is the shared instance, so packets reach it rather than any other BoardGameListener object.
         BoardView.getInstance().handler = instance;
     }
+    /**
+     * Reads the header and dispatches by message type. Every message that ends the match, types
+     * 22, 23, 25 and 27, goes through finishWithStatus, so the board shows its text before
+     * MatchManager.endMatch runs; type 37 results are read by readResults and applied one by one
+     * by applyResult.
+     */
     @Override
     public final void handlePacket(Message msg) {
         try {
@@ -66,60 +72,18 @@
             }
             switch (msg.type) {
                 case 37: {
-                    Vector<PlayerResult> results = new Vector<PlayerResult>();
-                    // Results run to the end of the stream, each as team byte, player id, points
-                    // delta and money delta.
-                    while (msg.reader().available() > 0) {
-                        PlayerResult result = new PlayerResult();
-                        result.team = msg.reader().readByte();
-                        result.playerId = msg.reader().readInt();
-                        result.pointsDelta = msg.reader().readInt();
-                        result.moneyDelta = msg.reader().readInt();
-                        results.addElement(result);
-                    }
+                    Vector<PlayerResult> results = readResults(msg);
                     for (int i = 0; i < results.size(); ++i) {
-                        PlayerData player;
-                        PlayerResult result = results.elementAt(i);
-                        // The local player gets the money and points change, with points never
-                        // going below zero.
-                        if (result.playerId == GameMidlet.getPlayer().id) {
-                            GameMidlet.getPlayer().setMoney(GameMidlet.getPlayer().getMoney() + result.moneyDelta);
-                            int points = GameMidlet.getPlayer().points + result.pointsDelta;
-                            if (points < 0) {
-                                points = 0;
-                            }
-                            GameMidlet.getPlayer().setPoints(points);
-                        }
-                        // Results for players not known to MatchManager still update the local
-                        // player above, but get no name or winPercent.
-                        if ((player = MatchManager.lookupPlayer(result.playerId)) == null) continue;
-                        result.name = player.name;
-                        // Integer division: pointsDelta 50 with maxPoints 200 gives 25; a player with
-                        // maxPoints 0 gets 0.
-                        result.winPercent = player.maxPoints == 0 ? 0 : result.pointsDelta * 100 / player.maxPoints;
-                        int points = player.points + result.pointsDelta;
-                        if (points < 0) {
-                            points = 0;
-                        }
-                        player.setPoints(points);
-                        player.setMoney(player.getMoney() + result.moneyDelta);
+                        applyResult(results.elementAt(i));
                     }
                     // The whole list, unknown players included, becomes the result screen's data.
                     ResultManager.getInstance().results = results;
                     break;
                 }
                 case 27: {
-                    String message;
                     // The message depends only on whether the local player is the loser id sent by
                     // the server.
-                    int loserId = msg.reader().readInt();
-                    if (loserId == GameMidlet.getPlayer().id) {
-                        message = "Bạn thua";
-                    } else {
-                        message = "Bạn th\u1eafng";
-                    }
-                    BoardView.getScreen().showStatus(message);
-                    MatchManager.endMatch();
+                    finishByLoser(msg.reader().readInt(), "Bạn thua", "Bạn th\u1eafng");
                     break;
                 }
                 case 26: {
@@ -127,8 +91,7 @@
                     break;
                 }
                 case 25: {
-                    BoardView.getScreen().showStatus("Ván hòa.");
-                    MatchManager.endMatch();
+                    finishWithStatus("Ván hòa.");
                     break;
                 }
                 case 24: {
@@ -141,17 +104,11 @@
                     break;
                 }
                 case 23: {
-                    String text;
                     // As in type 27, the text shown depends on whether the local player's id
                     // equals the loser id.
-                    int loserId = msg.reader().readInt();
-                    if (loserId == GameMidlet.getPlayer().id) {
-                        text = "B\u1ea1n thua do h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh";
-                    } else {
-                        text = "B\u1ea1n th\u1eafng do \u0111\u1ed1i ph\u01b0\u01a1ng h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh.";
-                    }
-                    BoardView.getScreen().showStatus(text);
-                    MatchManager.endMatch();
+                    finishByLoser(msg.reader().readInt(),
+                            "B\u1ea1n thua do h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh",
+                            "B\u1ea1n th\u1eafng do \u0111\u1ed1i ph\u01b0\u01a1ng h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh.");
                     break;
                 }
                 case 22: {
@@ -162,8 +119,7 @@
                     // win is shown and the match ends.
                     BoardView.getScreen().placeMove(playerId, fromX, fromY, -1);
                     UnitData winner = MatchManager.lookupPlayer(playerId);
-                    BoardView.getScreen().showStatus(winner.name + " \u0111\u00e3 chi\u1ebfn th\u1eafng");
-                    MatchManager.endMatch();
+                    finishWithStatus(winner.name + " \u0111\u00e3 chi\u1ebfn th\u1eafng");
                     break;
                 }
                 case 21: {
@@ -193,6 +149,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the type 37 result list. Results run to the end of the stream, each as team byte,
+     * player id, points delta and money delta.
+     */
+    private static Vector<PlayerResult> readResults(Message msg) throws Exception {
+        Vector<PlayerResult> results = new Vector<PlayerResult>();
+        while (msg.reader().available() > 0) {
+            PlayerResult result = new PlayerResult();
+            result.team = msg.reader().readByte();
+            result.playerId = msg.reader().readInt();
+            result.pointsDelta = msg.reader().readInt();
+            result.moneyDelta = msg.reader().readInt();
+            results.addElement(result);
+        }
+        return results;
+    }
+
+    /**
+     * Applies one result. The local player gets the money and points change, with points never
+     * going below zero; then the matching MatchManager player, if any, gets its name, winPercent,
+     * points and money filled in.
+     */
+    private static void applyResult(PlayerResult result) {
+        if (result.playerId == GameMidlet.getPlayer().id) {
+            GameMidlet.getPlayer().setMoney(GameMidlet.getPlayer().getMoney() + result.moneyDelta);
+            GameMidlet.getPlayer().setPoints(clampPoints(GameMidlet.getPlayer().points + result.pointsDelta));
+        }
+        PlayerData player = MatchManager.lookupPlayer(result.playerId);
+        // Results for players not known to MatchManager still update the local player above, but
+        // get no name or winPercent.
+        if (player == null) {
+            return;
+        }
+        result.name = player.name;
+        // Integer division: pointsDelta 50 with maxPoints 200 gives 25; a player with maxPoints 0
+        // gets 0.
+        result.winPercent = player.maxPoints == 0 ? 0 : result.pointsDelta * 100 / player.maxPoints;
+        player.setPoints(clampPoints(player.points + result.pointsDelta));
+        player.setMoney(player.getMoney() + result.moneyDelta);
+    }
+
+    /**
+     * Points never go below zero after a result.
+     */
+    private static int clampPoints(int points) {
+        return points < 0 ? 0 : points;
+    }
+
+    /**
+     * Shows the end-of-match text on the board screen, then ends the match.
+     */
+    private static void finishWithStatus(String status) {
+        BoardView.getScreen().showStatus(status);
+        MatchManager.endMatch();
+    }
+
+    /**
+     * Ends the match with loseText when loserId is the local player's id, otherwise with winText.
+     */
+    private static void finishByLoser(int loserId, String loseText, String winText) {
+        finishWithStatus(loserId == GameMidlet.getPlayer().id ? loseText : winText);
+    }
+
     public static final BoardGameListener getInstance() {
         BoardGameListener.initClass();
         return instance;
